The app's colour scheme always draws its secondary text as white at 70% opacity on the navy page and cards. For users who find that dimmed text hard to read, there is no way to get fully opaque text. MainActivity should be able to ask for a high-contrast scheme where that colour is plain white. Everything else should stay as it is: the other colours, the onboarding cross-fade, and the content that existing callers get by default. If the option changes while the activity keeps its composition, the scheme should follow it rather than keep the colours it built first.

Kind 0 builds one `ColorScheme` and remembers it in its replace group. It contains one translucent colour: `Color.copy(0.7F, white)`, which is white with its alpha cut to 0.7. Every other colour is either fully opaque white or one of the `MapColors` shades. Nothing about that dimmed colour can be configured. The only inputs to the class are `activity` and `kind`, so every screen under the provider gets the same muted secondary text. Against `MapColors.navyColor` cards, that is the weakest contrast the scheme has.

The smallest useful option is a boolean on the content object itself. When it is set, kind 0 uses plain `white` instead of the 0.7 copy. I keep the existing two-argument constructor and have it delegate with `false`. MainActivity calls `new MainActivityContent(this, 0)`, so it still compiles and still gets the 0.7 colour. A three-argument constructor takes the new flag, and the flag is stored in a public final field next to `activity` and `kind`.

One option would be a third `kind` value for "kind 0 but high contrast". I reject that. `kind` picks which part of the tree to compose, while the flag changes a detail of the outer part, so mixing them would double the switch for no gain. Another option is a second hard-coded scheme, but that would copy all nine arguments just to change one. A single local, `mutedWhite`, chosen from the flag and passed where the copy sits today, keeps the scheme readable. The 0.7 becomes a named constant, so the default stays visibly the same value.

The remembered slot is the real catch. Today the scheme is built only while `rememberedValue()` returns `Composer.Companion.Empty`. After that, the stored instance is reused forever at that position. If MainActivity calls `setContent` again on the same view with a differently flagged instance, the composition probably survives, and the old scheme would be reused. So the rebuild condition needs to include whether the flag differs from the last composition. `composer.changed(boolean)` from the Compose runtime answers exactly that: it records the value in the current group and reports a difference.

I call `changed` before `rememberedValue()`, and I call it on every pass, so the slots inside the replace group keep the same order each time. On the first composition it reports a change and the slot is Empty, so the scheme is built either way. On later passes with the same flag it reports no change and the instance is reused, so the existing stability comment still holds. I extend that comment to mention the flag.

The inner kind 1 instance reads nothing from the scheme itself. It reads the onboarding state and hands over to `GuideComposable`. So I leave it constructed with the two-argument form, which is now equivalent to passing `false`. The early skip check at the top of `invoke` is unaffected. If the flag changes through a new content object, the caller recomposes this lambda, and `changed` then sees the new value.

Two examples. With `new MainActivityContent(this, 0)`, both today and after the change, the scheme's sixth colour is `Color.copy(0.7F, Color.White)`, i.e. white at 0.7 alpha. With `new MainActivityContent(this, 0, true)`, the sixth colour is `Color.White` at full opacity, and all other eight colours are identical to the default scheme. Switching the same composition from `false` to `true` today would keep the translucent colour. With the new lines, the first pass after the switch makes `changed` return true, and a fresh scheme is built and stored.

A test should pin four things. The default constructor yields the 0.7 colour. The flagged one yields opaque white, and the remaining eight colours match. Recomposing with the same flag returns the same `ColorScheme` instance from the slot. Flipping the flag replaces it. The class and file comments also need a line about the option, since they currently describe the scheme as fixed.

@@ -2,7 +2,8 @@
  * Builds the activity's Compose tree in two levels from one class. The outer instance installs a
  * colour scheme through a composition local and creates the inner instance, which reads the
  * onboarding flag from the app's settings and cross-fades the screen. Both reach the app state and
- * the hidden-onboarding flag through the shared activity.
+ * the hidden-onboarding flag through the shared activity. The outer instance can be asked for a
+ * high-contrast scheme, where secondary text is fully opaque instead of dimmed.
  */
 package com.dalrelia.speedalertla;
 
@@ -24,17 +25,28 @@
 
 /**
  * MainActivity's content. Kind 0 gives the screens the app's colour scheme (white text on a dark
- * navy page, navy cards, blue primary) and composes kind 1 inside it; kind 1 cross-fades on the
+ * navy page, navy cards, blue primary, secondary text dimmed to MUTED_TEXT_ALPHA unless highContrast
+ * is set) and composes kind 1 inside it; kind 1 cross-fades on the
  * settings' hasCompletedOnboarding flag into GuideComposable case 0 (main screen when done,
  * onboarding otherwise).
  */
 public final class MainActivityContent implements Function2 {
     public final MainActivity activity;
     public final int kind;
+    /** When true, kind 0 keeps secondary text fully opaque white instead of dimming it. */
+    public final boolean highContrast;
+
+    /** Alpha of the scheme's dimmed white when highContrast is off. */
+    public static final float MUTED_TEXT_ALPHA = 0.7F;
 
     public MainActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityContent(MainActivity activity, int kind, boolean highContrast) {
         this.activity = activity;
         this.kind = kind;
+        this.highContrast = highContrast;
     }
 
     @Override
@@ -51,15 +63,20 @@
         switch (this.kind) {
             case 0: {
                 composer.startReplaceGroup(-1020870379);
-                // The scheme is remembered in this group's slot. It is built only while the slot
-                // is still Empty and then stored, so every recomposition reuses the same
-                // ColorScheme instance and its colours stay stable.
+                // The scheme is remembered in this group's slot. It is built while the slot is
+                // still Empty or when highContrast differs from the last composition, and then
+                // stored, so recompositions with the same flag reuse the same ColorScheme instance
+                // and its colours stay stable. changed() runs on every pass to keep slot order.
+                boolean contrastChanged = composer.changed(this.highContrast);
                 Object schemeSlot = composer.rememberedValue();
-                if (schemeSlot == Composer.Companion.Empty) {
+                if (contrastChanged || schemeSlot == Composer.Companion.Empty) {
                     long white = Color.White;
+                    // Secondary text is white at MUTED_TEXT_ALPHA, or plain white in high contrast
+                    // mode, where dimmed text on the navy cards is harder to read.
+                    long mutedWhite = this.highContrast ? white : Color.copy(MUTED_TEXT_ALPHA, white);
                     // MapColors' navy shades are the page (darkNavyColor) and the cards (navyColor).
                     schemeSlot = new ColorScheme(MapColors.primaryColor, MapColors.darkNavyColor, MapColors.navyColor,
-                            white, MapColors.navyColor, Color.copy(0.7F, white), MapColors.redColor, MapColors.navyColor,
+                            white, MapColors.navyColor, mutedWhite, MapColors.redColor, MapColors.navyColor,
                             MapColors.navyColor);
                     composer.updateRememberedValue(schemeSlot);
                 }
